A participant-list payload can be extended with further participants, but only with participants. Whoever joins a following part of the same result to a payload already held must carry over the filter lists, the Rubrik list and the Anzeigen by hand, or they are lost. Please let a payload take in a following part as a whole. Its participants go at the end, in order and with duplicates kept. Filters, Rubriken and Anzeigen already present stay as they are, and missing or empty ones come from the following part. Later additions must not alter that part's lists. Existing calls and the output format stay unchanged.

The class holds everything a participant-list response carries: participants, six filter lists, one AnzeigenDTO and the Rubrik list. The only way to extend a payload with more of the same result is addTeilnehmer, which ends in teilnehmerListe.addAll and touches nothing else. The other lists grow one element at a time or are replaced through a setter. So joining two payloads is a job each caller has to spell out field by field, and a forgotten field produces no error, just a filter or Rubrik that never appears.

This matters to whoever displays the result. ResultListFragment reads the participants and the Anzeigen from one TeilnehmerlisteDatenDTO, and it treats a null participant list as a case of its own. A combined payload should therefore be as complete as a single one. The knowledge of which fields belong together sits in this class, so I want the joining to sit here too, in a public addFolgeseite that takes another payload.

For the participants the rule is simple: the following part goes to the end, in its own order, with duplicates kept, which is what addTeilnehmer already does. I call that method instead of writing a second append. For the filters the choice is less obvious. Appending them as well would probably repeat the same entries, because two parts of one result are likely to offer the same filters. Removing repeats would need a notion of equality on FilterDTO, which I would have to check first. Keeping the list that is already there and filling only gaps avoids both problems.

The Rubrik list follows the same rule, and so does the AnzeigenDTO, where the gap is simply a null field. I count an empty list as a gap, not only a null one. The JSON getters for the filters treat null and empty alike through NON_EMPTY, so a reader of the output cannot tell them apart, and it would be odd if an empty list blocked a filled one. When both sides have nothing, the present value is returned untouched, so a null stays null and an empty list stays that same empty list.

Take a first part with participants A and B and an ortFilter of F1, and a following part with participant C, an ortFilter of F2, a detailsFilter of F3 and a Rubrik R1. Today, passing the second participant list to addTeilnehmer gives A, B, C, while ortFilter is F1 and detailsFilter and rubriken are still null. With addFolgeseite the participants are again A, B, C and ortFilter is again F1, but detailsFilter becomes a list with F3 and rubriken a list with R1.

Ownership of the lists needs care. The setters store what they are given, and an add call on such a list changes the caller's list, as the field comment already warns. If I simply assigned the following part's detailsFilter, a later addDetailsFilter on the joined payload would also grow the list inside that part. So a list that is taken over is copied into a new ArrayList. The elements themselves and the AnzeigenDTO are shared, which I accept, since copying them would need knowledge of those classes.

The participant list can be null on either side, since setTeilnehmerListe(null) is possible. If the following part has a null list, I skip the append and still look at the other fields. If this payload has a null list and the other does not, I create an empty one before calling addTeilnehmer, which would otherwise fail with a NullPointerException. The behaviour of addTeilnehmer itself does not change. A null following part throws a NullPointerException on the first statement, before anything has been modified, which matches how addTeilnehmer treats a null argument.

An immutable list stored through setTeilnehmerListe still makes the append throw, now through the new method as well. Because the participants come first, the filters, Rubriken and Anzeigen have not been touched at that point, so the payload is not left half joined. The comment on that setter speaks only of addTeilnehmer, so it has to mention both. The class comment and the comment on the filter fields also need a correction, because both say how the lists stop being null and there is now one more way.

The serialised form must not move. The new method is named neither as a getter nor as a setter, so Jackson and JAXB have no reason to treat it as a property, and I introduce no field. The two helpers are private. One goes through the six filters, the other is a small generic function that decides between the present list and a copy of the other, so FilterDTO and RubrikDTO lists share one rule.

A test should pin down the example above, including that ortFilter stays F1. It should also cover an empty own ortFilter being filled with F2, a following part without any filters leaving null fields null, and both null cases for the participants. The most valuable check is probably the copy: after joining, call addDetailsFilter on the result and assert that the following part still has only F3. A last one should confirm that an AnzeigenDTO already present survives and that a missing one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a participant-list response: the participants, six filter lists, one
  * AnzeigenDTO and the Rubrik list. Only the participant list starts as an empty list. The other
- * lists stay null until their add method creates them on first use or a setter replaces them. The
+ * lists stay null until their add method creates them on first use, a setter replaces them or
+ * addFolgeseite, which joins a following part of the same result to this one, supplies them. The
  * propOrder on the class fixes the XML order of the elements. In JSON, the getters marked
  * NON_EMPTY leave out null or empty lists, so a filter that was never added does not appear.
  */
@@ -30,7 +31,8 @@
 	// Set up in the constructor, so addTeilnehmer can append at once. Only a call to
 	// setTeilnehmerListe(null) can make it null again.
 	private List<TeilnehmerDTO> teilnehmerListe;
-	// This field and the other filter lists below are null until their add method is first called.
+	// This field and the other filter lists below are null until their add method is first called
+	// or addFolgeseite takes over a list from a following part. A list taken over is a copy.
 	// An add call on a list set from outside changes that caller's list.
 	private List<FilterDTO> ortFilter;
 	private List<FilterDTO> detailsFilter;
@@ -54,6 +56,27 @@
 		teilnehmerListe.addAll(anzuhaengendeTeilnehmerListe);
 	}
 
+	// Joins a following part of the same result to this one. Its participants go to the end, in
+	// order and with duplicates. Filter lists, Rubriken and Anzeigen are taken over only where
+	// this object has none yet, so what is already here stays.
+	public void addFolgeseite(TeilnehmerlisteDatenDTO folgeseite)
+	{
+		List<TeilnehmerDTO> weitereTeilnehmer = folgeseite.getTeilnehmerListe();
+		if(weitereTeilnehmer != null)
+		{
+			if(teilnehmerListe == null)
+				teilnehmerListe = new ArrayList<>();
+			
+			addTeilnehmer(weitereTeilnehmer);
+		}
+		
+		uebernehmeFehlendeFilter(folgeseite);
+		rubriken = ergaenzeFehlende(rubriken, folgeseite.getRubriken());
+		
+		if(anzeigen == null)
+			anzeigen = folgeseite.getAnzeigen();
+	}
+
     // Each XML participant is a teilnehmer element inside a teilnehmer_liste wrapper. In JSON an
     // empty list is left out altogether.
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -120,8 +143,8 @@
 	}
 
 
-	// Stores the list it is given and does not copy it. Later addTeilnehmer calls therefore change
-	// the caller's list, and an immutable list makes them throw.
+	// Stores the list it is given and does not copy it. Later addTeilnehmer and addFolgeseite
+	// calls therefore change the caller's list, and an immutable list makes them throw.
 	public void setTeilnehmerListe(List<TeilnehmerDTO> teilnehmerListe)
 	{
 		this.teilnehmerListe = teilnehmerListe;
@@ -210,6 +233,29 @@
 			oeffnungszeitenFilter = new ArrayList<>();
 		
 		oeffnungszeitenFilter.add(filter);
+	}
+	
+	private void uebernehmeFehlendeFilter(TeilnehmerlisteDatenDTO folgeseite)
+	{
+		ortFilter = ergaenzeFehlende(ortFilter, folgeseite.getOrtFilter());
+		detailsFilter = ergaenzeFehlende(detailsFilter, folgeseite.getDetailsFilter());
+		oeffnungszeitenFilter = ergaenzeFehlende(oeffnungszeitenFilter, folgeseite.getOeffnungszeitenFilter());
+		branchenFilter = ergaenzeFehlende(branchenFilter, folgeseite.getBranchenFilter());
+		verwandteBranchenFilter = ergaenzeFehlende(verwandteBranchenFilter, folgeseite.getVerwandteBranchenFilter());
+		bankengruppenFilter = ergaenzeFehlende(bankengruppenFilter, folgeseite.getBankengruppenFilter());
+	}
+	
+	// Keeps the present list if it has elements or if there is nothing to take over. Otherwise
+	// returns a copy, so that later add calls do not change the list of the following part.
+	private static <T> List<T> ergaenzeFehlende(List<T> vorhandene, List<T> weitere)
+	{
+		if(vorhandene != null && !vorhandene.isEmpty())
+			return vorhandene;
+		
+		if(weitere == null || weitere.isEmpty())
+			return vorhandene;
+		
+		return new ArrayList<>(weitere);
 	}
 	
 	// Creates the list lazily, in the same way as the filter add methods.
